The helpers only go one way with the server's global ids. Today the SDK can turn a global id (base64 of "Type:id") into its plain id, but it cannot read the type part, and it cannot build a global id from a type and an id. Any code that needs to send an id back to the server, or to check what kind of object an id names, has to repeat the base64 handling itself. The utilities should offer the type part and the reverse encoding as well. A round trip must give back the same type and id, and the plain-id result must stay exactly as it is now.

Right now getGraphQLId base64-decodes the global id with Base64.DEFAULT, turns the bytes into a UTF-8 string and keeps everything after the first colon. The type before the colon is read and then thrown away, and nothing in the class builds a global id. The SDK already gets member ids this way after createMember and linkingByUser. Any caller that later has to pass such an id back to the server, or has to tell a member id from another kind, would need to do its own base64 work. Scattered copies like that tend to drift, for example in the Base64 flags they use.

I want three pieces: the existing id reader unchanged, a reader for the type part, and a builder that does the reverse. The decoding step is shared by both readers, so I move it into a private helper. getGraphQLId keeps its comment about colons and its exact substring logic, so callers get the same strings as today, including "12:3" for "Type:12:3" and the whole decoded text when there is no colon. Invalid base64 still throws IllegalArgumentException from Base64.decode. That comment moves with the decode call into the helper.

The type reader returns the text before the first colon. When there is no colon it returns the empty string. The other choice would be the whole text, which is what the id reader does in that case. Returning it from both readers would make a malformed id look like a type and an id with the same value, so the empty result is clearer. Splitting on the first colon matches the id reader: the type ends where the id begins.

For the builder I encode with Base64.NO_WRAP, the same flag getApplicationSignature already uses. DEFAULT adds a trailing newline, which is harmless when decoding but wrong in a value sent to the server. NO_WRAP still keeps the padding, so the output stays standard base64 that the existing decode with DEFAULT reads back. Take type "Member" and id "12". The text "Member:12" encodes to "TWVtYmVyOjEy" with NO_WRAP, where DEFAULT would give "TWVtYmVyOjEy" plus a newline. Feeding "TWVtYmVyOjEy" to getGraphQLId gives "12", both before and after this work. The new type reader gives "Member".

The builder needs an edge-case rule. Both readers split on the first colon, so a colon inside the type would break the round trip. Type "A:B" with id "1" would encode "A:B:1" and read back as type "A" and id "B:1". So the builder rejects a type that contains a colon with an IllegalArgumentException. A colon in the id is fine: "Type:12:3" already reads back as id "12:3". For null arguments I use the file's own checkNotNull, so a null type or id fails at once with a NullPointerException. Otherwise it would quietly become the text "null" inside the encoded value.

I considered putting the reverse encoding at each call site, or adding a flag to getGraphQLId that returns the type instead. A flag makes the existing calls harder to read and mixes two results in one signature. Separate methods follow the one-call-per-helper style of this class. The private helper sits at the end of the class, apart from the public API, so the public id methods read together in order: reader, type reader, builder.

Nothing else has to change. The existing callers pass a global id and keep getting the same string. The class header's rule does not fit these helpers, since they take no Context and still do not touch the LorreRel singleton. No stored format or server protocol changes. The builder only produces the form the server already sends.

A test should check that encoding "Member" and "12" gives "TWVtYmVyOjEy" exactly, with no trailing newline. It should check that getGraphQLId and getGraphQLType of that value give "12" and "Member". It should check that an id containing a colon survives the round trip, and that a type containing a colon is rejected. Finally, a decoded value with no colon should give the empty string as its type while getGraphQLId still returns the whole decoded text.

@@ -71,11 +71,37 @@
      * The server's global id is base64 of "Type:id"; this gives the id.
      */
     public static String getGraphQLId(String globalId) {
-        // Invalid Base64 makes decode throw IllegalArgumentException.
-        String decoded = new String(Base64.decode(globalId, Base64.DEFAULT), StandardCharsets.UTF_8);
+        String decoded = decodeGraphQLGlobalId(globalId);
         // Keeps everything after the first colon, e.g. "Type:12:3" gives "12:3"; with no colon
         // indexOf gives -1, so the whole decoded text is returned.
         return decoded.substring(decoded.indexOf(':') + 1);
+    }
+
+    /**
+     * The type part of the server's global id, the text before the first colon; "" when the
+     * decoded text has no colon.
+     */
+    public static String getGraphQLType(String globalId) {
+        String decoded = decodeGraphQLGlobalId(globalId);
+        int colon = decoded.indexOf(':');
+        return colon < 0 ? "" : decoded.substring(0, colon);
+    }
+
+    /**
+     * The server's global id for an id of the given type: base64 of "Type:id", the reverse of
+     * getGraphQLId and getGraphQLType.
+     */
+    public static String toGraphQLGlobalId(String type, String id) {
+        checkNotNull(type);
+        checkNotNull(id);
+        // The readers split on the first colon, so a colon in the type could not be read back.
+        if (type.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("type must not contain ':'");
+        }
+        String raw = type + ":" + id;
+        // NO_WRAP leaves out the trailing newline that DEFAULT would add; padding is kept, so
+        // the readers decode it as they decode the server's ids.
+        return Base64.encodeToString(raw.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public static String getRandomString(int length) {
@@ -131,4 +157,12 @@
                 "&token=" + lorrerel.getToken() +
                 "&language=" + LorreRelLocale.getServerLanguage(lorrerel.getApplicationContext());
     }
+
+    /**
+     * The "Type:id" text of the server's global id.
+     */
+    private static String decodeGraphQLGlobalId(String globalId) {
+        // Invalid Base64 makes decode throw IllegalArgumentException.
+        return new String(Base64.decode(globalId, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
 }
